In the social article list, tapping a picture opens the article's detail screen only when the row shows two or three pictures in the grid. A row with exactly one picture shows it as a wide image, but tapping that image does nothing. Users reasonably expect the lone picture to behave like any grid picture. A tap on a one-picture row should open the same detail screen, for that row's article, with the same title and type extras a grid tap sends. Rows with several pictures or none should behave as they do now.

When a row is bound, fillData picks one of three picture layouts from model.imageList. A null list hides both picture views. A list of exactly one URL shows iv_single, sized to the screen width minus 30 dp per side at a 2:1 ratio, and loads the URL with Glide. Any other list shows the NineGridImageView with at most three pictures.

Only the grid branch wires up a tap. It installs a fresh NineGridImageAdapter carrying model.articleId. That adapter's onItemImageClick builds a Bundle with "title", "articleId" and "type" and starts ArticleDetailActivity through mContext.

The single-image branch sets visibility, layout params, scale type and the Glide load, but never a click listener. Nothing here makes iv_single respond to a tap. The item layout probably does not give it one either, because the detail extras could only come from the adapter.

So the one-picture layout is a dead end. The same article shown with two pictures opens its detail screen from any picture. Shown with one picture, it ignores the tap. The cause is simply that the launch code lives only inside the grid adapter's callback, where the single image cannot reach it.

The launch code needs to be reachable from both places, and the extras must match exactly. ArticleDetailActivity reads "title", "articleId" and "type", and both taps should hand it the same values. I therefore move the Bundle and Intent code out of NineGridImageAdapter into one private method on SocialAdapter that takes the articleId. onItemImageClick keeps its call to super and then calls this method with its own articleId. The single-image branch sets a listener on iv_single that calls the same method with model.articleId.

I considered copying the Bundle code into a lambda in fillData. That would leave two copies of the key names "title", "articleId" and "type" that have to stay in sync. I also considered routing single pictures through the grid view with a one-element list, but that would discard the wide 2:1 presentation the single branch exists to give. One shared method is the smallest change that keeps the two taps identical.

The title and type fields must still be read at tap time, not captured at bind time. The setTitleAndType javadoc promises that rows already bound pick up later values, and SocialFragment calls setTitleAndType after creating the adapter. The new method reads title and type when it runs, so a single-image listener installed before setTitleAndType still sends the values current at the tap. This matches the grid adapter.

Inside the outer method, the title field is no longer shadowed. In fillData, a local TextView named title hides the field, so a lambda there must not read title directly, or it would not even compile as a String extra. Calling the outer method sidesteps that. The field's comment currently says the grid adapter reads it at tap time. It has to say instead that the shared launch method reads it, for grid cells and the single image alike.

Recycling is the edge case that matters. Because the listener is set on every bind that shows iv_single, a view reused for another one-picture row always points at the new row's articleId. The lambda captures the final model parameter of that bind. When a view is reused for a grid row or a no-picture row, iv_single is set to GONE, so its stale listener cannot receive taps. I leave the GONE branches alone.

The fillData javadoc says every branch sets both views' visibility. I extend it to say that the single image's listener is also refreshed whenever it is shown. The file header describes only grid taps, so it also needs to say that the single image opens the detail screen.

Example: a row whose imageList is one URL and whose articleId is "42", in an adapter where SocialFragment called setTitleAndType with some title T and type 3. Today the tap on the wide image does nothing. With the new lines it starts ArticleDetailActivity with title T, articleId "42" and type "3".

A second example: the same article with two URLs. Today, tapping either grid cell sends title T, articleId "42" and type "3". With the new lines it sends exactly the same, now through the shared method.

MyInteractiveCenterActivity never calls setTitleAndType. There, a single-image tap now opens the detail with a null title and type "0", the same as its grid taps already do, as the header comment states. That is consistent, not a new gap.

A test should bind a one-picture row, perform a click on iv_single, and assert that the started Intent targets ArticleDetailActivity with the row's articleId and the title and type from setTitleAndType. It should also call setTitleAndType after binding, to confirm the later values are sent. It should then rebind the same holder with a different one-picture article and check that the click carries the new articleId. Finally, it should check that a grid tap's extras are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds each Interactive article to an item_social row: text fields, a relative or formatted time,
  * and at most three pictures. The pictures appear either as one wide image or in a
- * NineGridImageView. Each row's grid gets a fresh NineGridImageAdapter holding that row's
- * articleId. The title and type it forwards on a picture tap come from adapter-wide fields set by
- * setTitleAndType; if that is never called, the detail screen gets a null title and type "0".
+ * NineGridImageView. Tapping any picture opens ArticleDetailActivity for that row's articleId,
+ * whether it is the single wide image or a cell of the grid; each row's grid gets a fresh
+ * NineGridImageAdapter holding that articleId, and the single image gets a listener on every bind
+ * that shows it. The title and type forwarded on a picture tap come from adapter-wide fields set
+ * by setTitleAndType; if that is never called, the detail screen gets a null title and type "0".
  */
 package com.ixlelix.finance.adapter;
 
@@ -42,8 +44,8 @@
 public class SocialAdapter extends BGARecyclerViewAdapter<Interactive> {
     protected static final int GRID_COLUMNS = 2;
     /**
-     * Read by every row's NineGridImageAdapter at tap time; only setTitleAndType writes it, and
-     * the local TextView named title in fillData shadows it.
+     * Read by openArticleDetail at tap time, for grid cells and single images alike; only
+     * setTitleAndType writes it, and the local TextView named title in fillData shadows it.
      */
     private String title;
     private int type;
@@ -55,7 +57,8 @@
 
     /**
      * Rows are recycled, so every image branch below sets the visibility of both image views; a
-     * previous row's pictures never stay on screen.
+     * previous row's pictures never stay on screen. The single image's click listener is set
+     * again on every bind that shows it, so a reused view always opens the current row.
      */
     @Override
     protected void fillData(final BGAViewHolderHelper holder, int position, final Interactive model) {
@@ -114,6 +117,9 @@
                         .with(mContext)
                         .load(picData.get(0))
                         .into(iv_single);
+                // A tap on the single image opens the same detail screen, with the same extras,
+                // as a tap on a grid cell of a row with several pictures.
+                iv_single.setOnClickListener(v -> openArticleDetail(model.articleId));
             }else {
                 iv_single.setVisibility(View.GONE);
                 mNineGridImageView.setVisibility(View.VISIBLE);
@@ -166,27 +172,36 @@
         @Override
         protected void onItemImageClick(Context context, int index, List<String> photoList) {
             // Every picture tap opens the article detail; index and photoList do not affect where
-            // it goes.
+            // it goes. The launch is shared with the single-image listener in fillData.
             super.onItemImageClick(context, index, photoList);
-            Bundle bundle = new Bundle();
-            bundle.putString("title", title);
-            bundle.putString("articleId", articleId);
-            bundle.putString("type", String.valueOf(type));
-            Intent intent = new Intent(mContext, ArticleDetailActivity.class);
-            intent.putExtras(bundle);
-            mContext.startActivity(intent);
-        }
-    }
-
-    /**
-     * Rows that are already bound also pick up these values, because their adapters read the
-     * fields only when a picture is tapped.
+            openArticleDetail(articleId);
+        }
+    }
+
+    /**
+     * Rows that are already bound also pick up these values, because their picture listeners
+     * read the fields only when a picture is tapped.
      */
     public void setTitleAndType(String title, int type) {
         this.title = title;
         this.type = type;
     }
 
+    /**
+     * Opens ArticleDetailActivity for one article with the adapter-wide title and type, read at
+     * the moment of the tap, so the single image and the grid cells lead to the same screen with
+     * the same extras.
+     */
+    private void openArticleDetail(String articleId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("articleId", articleId);
+        bundle.putString("type", String.valueOf(type));
+        Intent intent = new Intent(mContext, ArticleDetailActivity.class);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
 
 
 }
